The group space hub can only be reached as a menu: whoever wants the group cloud list, the download list or the local file list must first open the hub and then tap a row. Callers that already know which list they want have no way to go straight there. The hub should accept an optional launch extra named "open" with the value "cloud", "download" or "local" and, on a fresh launch, open that screen at once. The hub stays underneath, so back still returns to it. Without the extra, or with any other value, it behaves as it does today.

Today onCreate reads "groupid" from the launching intent into m_ulGroupID, looks up the three rows and wires each to its own anonymous listener. Each listener builds an Intent for GroupFileCloudActivity, GroupFileDownloadActivity or GroupFileLocalActivity, adds the group id for cloud and local, starts the activity and applies the in_from_right / out_to_left transition. The hub itself does nothing else. Whatever a caller wants, the user has to make the extra tap.

The gap is that the way each sub-screen is opened exists only inside those listeners. Nothing else in the class can open "the cloud list for this group" without copying the Intent construction. That includes the group id extra, the missing id on the download row, and the transition. So the first step is to move each listener body into a private method: openGroupFileCloud, openGroupFileDownload and openGroupFileLocal. The listeners then call these. Tapping behaves exactly as before, because the method bodies are the old listener bodies unchanged. The comment explaining that the download row passes no group id moves into openGroupFileDownload, where the code it describes now lives.

On top of that I add the option itself. The intent may carry a String extra under "open", and onCreate, after the listeners are wired, passes it to a small dispatcher, openRequestedScreen. The dispatcher compares it against three public constants, "cloud", "download" and "local", and calls the matching method. The key and values are public constants because a launching activity such as GroupInfoActivity would use them. The literal strings are what any caller puts in the intent, so the task names them.

I considered another shape: have callers start GroupFileCloudActivity directly and skip the hub. That loses the hub from the back stack, so back from the cloud list would not land on the group space screen. It would also spread the "which extras does each sub-screen need" knowledge across callers. Routing through the hub keeps that knowledge here and keeps the expected back navigation. A different option is an int extra with numbered screens. Strings read better at the call site and need no range check.

The dispatch is guarded by savedInstanceState == null. If the hub is recreated, after a configuration change or when the process is restored while the hub is on the back stack, the requested sub-screen has already been opened once. Opening it again would stack a second copy. On a fresh launch savedInstanceState is null, so the option fires exactly once per launch.

Missing and unknown values need no special branch. getStringExtra returns null when "open" is absent, and OPEN_CLOUD.equals(null) is false, as are the other two comparisons, so nothing happens. A misspelt value such as "Cloud" also matches nothing and leaves the hub showing, which is the safest fallback for a navigation hint. The comparison is exact and case-sensitive, and the constants spare callers from guessing.

Two examples. An intent with groupid 42 and no "open" extra gives the hub with the title 群空间 today. After the change the result is identical: the dispatcher sees null and returns. An intent with groupid 42 and "open" set to "local" today also just shows the hub. The extra is ignored and the user must tap layout_local, which starts GroupFileLocalActivity with groupid 42. After the change, onCreate itself calls openGroupFileLocal, which starts GroupFileLocalActivity with groupid 42 and the in_from_right / out_to_left transition. Back from there finishes that screen and reveals the hub.

With "open" set to "download", the download screen is started without a group id, just as the download row does today. The option follows the row's current behaviour rather than quietly changing what that screen receives. If the download screen should get the id, that is a separate decision and would apply to the row as well.

Calling startActivity and overridePendingTransition from onCreate is fine on Android. The new activity is queued once the hub finishes starting, and the hub remains in the task below it. The transition applies to the sub-screen's entry just as it does after a tap. I leave the back button listener and onKeyDown as they are; both still finish the hub with the in_from_left / out_to_right animation.

Beyond the class itself, the file's top comment describes the hub as three rows plus back handling. It needs a sentence about the launch extra so it stays accurate. The constants get a short comment stating that unrecognised values are ignored and that the hub stays underneath. No existing name changes. The field names, the "groupid" key and the class name all stay as they are. GroupInfoActivity keeps launching the hub exactly as before, and the Robolectric test that builds the hub without the extra still gets the plain hub.

A test should build the activity with "groupid" and "open" = "cloud" and assert that the next started intent targets GroupFileCloudActivity and carries the same groupid. It should cover "local" the same way, and "download" should start GroupFileDownloadActivity with no groupid extra. It should also check that an unknown value and a missing extra start nothing. Finally, recreating the activity with a non-null saved state must not start a second activity.

@@ -2,7 +2,8 @@
  * Shows the group space hub screen, with three rows that open the group cloud list, the download
  * list and the local file list. The group id read from the launching intent is passed on to the
  * cloud and local screens. The header back button and the hardware back key both close the screen
- * with the same slide-out animation.
+ * with the same slide-out animation. A launch may also carry an "open" extra of "cloud", "download"
+ * or "local" to open that screen straight away on top of the hub.
  */
 package cn.zh.contact;
 
@@ -23,6 +24,13 @@
 	private RelativeLayout m_layoutUser,m_layoutDownload,m_layoutLocal;
 	private TextView m_textHeaderTitle;
 	private long m_ulGroupID;
+
+	// Optional launch extra naming a sub-screen to open straight away; the hub stays underneath so
+	// back returns to it. Values other than the ones below are ignored.
+	public static final String EXTRA_OPEN = "open";
+	public static final String OPEN_CLOUD = "cloud";
+	public static final String OPEN_DOWNLOAD = "download";
+	public static final String OPEN_LOCAL = "local";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +58,29 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intentGroupFileCloud=new Intent(GroupFileHelperActivity.this, GroupFileCloudActivity.class);
-				intentGroupFileCloud.putExtra("groupid", m_ulGroupID);
-				startActivity(intentGroupFileCloud);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openGroupFileCloud();
 			}
 		});
 		m_layoutDownload.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Unlike the other two rows, this one passes no group id, so the download screen
-				// is opened without one.
-				Intent intentGroupFileDownload=new Intent(GroupFileHelperActivity.this, GroupFileDownloadActivity.class);
-				startActivity(intentGroupFileDownload);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openGroupFileDownload();
 			}
 		});
 		m_layoutLocal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intentGroupFileLocal=new Intent(GroupFileHelperActivity.this, GroupFileLocalActivity.class);
-				intentGroupFileLocal.putExtra("groupid", m_ulGroupID);
-				startActivity(intentGroupFileLocal);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				openGroupFileLocal();
 			}
 		});
-		
+
+		// Only on a fresh launch: when the hub is recreated the requested sub-screen has already
+		// been opened once and must not be stacked a second time.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN));
+		}
 	}
 
 	@Override
@@ -97,5 +100,37 @@
 		}
 		return bRet;
 	}
+
+	private void openRequestedScreen(String strOpen) {
+		if (OPEN_CLOUD.equals(strOpen)) {
+			openGroupFileCloud();
+		} else if (OPEN_DOWNLOAD.equals(strOpen)) {
+			openGroupFileDownload();
+		} else if (OPEN_LOCAL.equals(strOpen)) {
+			openGroupFileLocal();
+		}
+	}
+
+	private void openGroupFileCloud() {
+		Intent intentGroupFileCloud=new Intent(GroupFileHelperActivity.this, GroupFileCloudActivity.class);
+		intentGroupFileCloud.putExtra("groupid", m_ulGroupID);
+		startActivity(intentGroupFileCloud);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private void openGroupFileDownload() {
+		// Unlike the other two screens, this one gets no group id, so the download screen
+		// is opened without one.
+		Intent intentGroupFileDownload=new Intent(GroupFileHelperActivity.this, GroupFileDownloadActivity.class);
+		startActivity(intentGroupFileDownload);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	private void openGroupFileLocal() {
+		Intent intentGroupFileLocal=new Intent(GroupFileHelperActivity.this, GroupFileLocalActivity.class);
+		intentGroupFileLocal.putExtra("groupid", m_ulGroupID);
+		startActivity(intentGroupFileLocal);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
 	
 }
